The rating picked on the gym review screen does not survive. Whenever the screen resumes, the star bar is reset to zero. That includes coming back from the login screen, which a logged-out user is sent to on tapping send. Rotating the device loses the choice too. A user who does not notice then posts a review with zero stars. The chosen rating should stay selected and be submitted as chosen in these cases. Restoring the bar should also no longer move focus to the comment field on its own.

Today the rating lives in two places: the `Rating` field and the `customer_rate` bar. The rating bar listener copies every value into `Rating`, whatever `fromUser` says, and then always requests focus on `comment_et`. `onResume` calls `customer_rate.setRating(0)` unconditionally. Its comment says outright that the rating must be picked again after returning from login.

That comment describes the weakness. `sendComment` sends a user who is not logged in to login through `Tools.goLogin2(this)`. When they come back, `onResume` clears the bar. A programmatic `setRating` probably also fires the change listener with `fromUser` false, so `Rating` drops to 0. On recreation, such as a rotation, `Rating` starts again at its field default of 0, and `onResume` zeroes the bar anyway. Neither case shows an error. The next send simply posts `Rating` as 0.

I want `Rating` to be the single source of truth, and I want it to survive both paths. For the resume path, `onResume` should push `Rating` back into the bar instead of 0. For recreation, I save `Rating` under a private key constant in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `initialization()` and long before `onResume`, so the bar is set from the restored value. The comment text needs nothing extra. `comment_et` has an id, so the framework already restores the EditText's contents.

One alternative is to drop the reset in `onResume` entirely and rely on the bar's own view state. That would cover rotation only if the listener's copy back into `Rating` happens in the right order, which is fragile. It also does nothing explicit for the login return. Another alternative is to block sending until a rating is picked. That is a different feature, and it would need a new message string. Making `onResume` reflect `Rating` is simpler and keeps the existing flow.

The listener needs one adjustment. Once `onResume` sets the bar from code on every resume, an unconditional `comment_et.requestFocus()` would pull focus and probably the keyboard onto the comment field each time the screen comes back. The old `setRating(0)` call already did this. I keep `Rating = rating` unconditional, because a programmatic set writes back the same value and that is harmless. The focus moves only when `fromUser` is true. I also rewrite the listener comment, the `Rating` field comment and the `onResume` comment, since all three would otherwise be false.

Take a first example. A logged-out user picks 4 stars, types a comment, taps send and logs in. Today `onResume` sets the bar to 0, `Rating` becomes 0 through the listener, and the next send posts 0. Under the new lines `onResume` sets the bar to 4, `Rating` stays 4, and 4 is posted. For a second example, the user picks 3.5 stars and rotates. Today the new instance has `Rating` 0 and the bar is zeroed. Under the new lines `onSaveInstanceState` stores 3.5, `onCreate` reads it back and `onResume` shows 3.5.

Edge cases stay as they were. A user who never touches the bar still sends 0, because the default for a missing key in `getFloat(STATE_RATING, 0)` is 0 and the field starts at 0. The `status` value is not saved: it only becomes "true" right before `onBackPressed()` finishes the activity, so nothing needs restoring. The result extra "update", the submission call and its arguments are unchanged. Only the value of `Rating` at send time differs, and only in the cases above.

A test, probably next to the existing one that opens this activity from the reviews screen, should set a rating on the bar and drive the activity through pause and resume. It should then assert that the bar and the submitted value keep that rating. A second case should recreate the activity and check the rating survives. A third should confirm that a programmatic restore leaves focus where it was.

@@ -49,8 +49,11 @@
     AppCompatRatingBar customer_rate;
     Subscription subscription;
 
+    private static final String STATE_RATING = "state_rating";
+
     /**
-     * Last value from the rating bar; it is sent as 0 if the user never touches the bar.
+     * Last value from the rating bar; it is sent as 0 if the user never touches the bar. It is
+     * kept across returns from login and activity recreation.
      */
     float Rating = 0;
 
@@ -60,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        if (savedInstanceState != null) {
+            Rating = savedInstanceState.getFloat(STATE_RATING, 0);
+        }
         initialization();
     }
 
@@ -75,12 +81,15 @@
         customer_rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Moves focus to the comment field once a rating is picked, so the user can type
-                // the review next.
+                // Keeps the value whether it comes from the user or from restoring the bar. Focus
+                // moves to the comment field only when the user picks a rating, so the user can
+                // type the review next.
                 Rating = rating;
 
-                comment_et.requestFocus();
-                comment_et.setFocusable(true);
+                if (fromUser) {
+                    comment_et.requestFocus();
+                    comment_et.setFocusable(true);
+                }
 
             }
         });
@@ -162,9 +171,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the bar to zero stars each time the screen resumes, including on return from the
-        // login screen, so the rating must be picked again.
-        customer_rate.setRating(0);
+        // Shows the last chosen rating again each time the screen resumes, including on return
+        // from the login screen, so the user does not have to pick it again.
+        customer_rate.setRating(Rating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating when the activity is recreated, for example on rotation.
+        outState.putFloat(STATE_RATING, Rating);
     }
 
     @Override
